The failure path of the ad gate is checked only once, for a single button, and only as far as "Ma5 opens and the held ad is cleared". Nothing shows that the screen waits for the failure rather than opening on the tap itself. Nothing shows that no shown or dismissed message is logged, or that a later tap on a Kotob whose ad failed goes straight through. Every other button is only ever tested on the dismissed path. I want the failure path covered as thoroughly as the dismissed path, for all nineteen books.

The test class has three cases. The first taps bb3 and then bb5 on a Kotob reached through Start. It checks the running totals of the "The ad was shown.", "The ad was dismissed." and "The interstitial ad wasnt ready yet." messages under "TAG", and the screens that get started. The second builds the failure path by hand: it reads Kotob's private mInterstitialAd, takes the FullScreenContentCallback from the ad's private callback field and nulls that field. It then taps bb5, fires onAdFailedToShowFullScreenContent itself, and checks that Ma5 starts and mInterstitialAd is null. The third walks a nineteen-row table of button ids and screen classes on fresh Kotob instances, tapping each button twice.

The weakness is plain when the second and third cases sit side by side. The table case proves every button reaches its screen through a dismissed ad and then directly. The failure case proves only one button, bb5, reaches its screen through a failed ad, and it stops at two facts. A wiring mistake would slip past unnoticed: a button whose failure branch opens the wrong class, or none at all, while its dismissed branch is correct. The same holds for a failure branch that forgets to clear the ad on one button. The two callbacks are separate code paths in Kotob, so covering one does not cover the other.

The single failure case is also loose about timing. It fires the failure right after the click and only then asks whether Ma5 started. If Kotob opened Ma5 on the click itself and also on the failure, or only on the click, started(Ma5.class) would probably still be satisfied. The test's own comment claims that "only the failure fired below decides the outcome of the tap", but no assertion backs that claim. I want to assert, between the click and the failure, that no activity has been started yet.

It is also worth pinning down what the failure path does not log. In this setup, with the callback field cleared, nothing can reach Kotob's shown or dismissed handlers. So "The ad was shown." and "The ad was dismissed." must both stay at zero. A non-zero count would mean Kotob logs or reaches those paths by some other route. The other half of the story is the next tap. The first case shows that after a dismissal the following tap logs the not-ready message and opens directly. The failure case nulls the ad too, so the same should follow, but nothing checks it. I will tap bb3 afterwards and expect one not-ready message and Part1 started.

To cover all nineteen books on the failure path, the new case needs the same table as the dismissed-path case. Copying nineteen rows into a second method invites the two copies to drift, so I will lift the table into a static field named BOOKS. The existing loop and its final count will read from it. A static initializer holding R.id values and class literals is fine here, because the existing method already builds exactly those values at run time. The comment that explains which five rows go straight to readers moves with the table.

The reflective dance that takes the callback out of the ad is likewise needed in both failure cases. I will pull it into two private helpers. One returns the accessible mInterstitialAd field. The other reads the held ad, takes its callback, clears the field and returns the callback to the caller. The existing case then reads as a short story rather than seven lines of reflection. The comment that explained the reflection moves onto the helper, where it stays true.

I considered another route: a test-only hook in the fake InterstitialAd that makes show() fail. The existing test already relies on the private callback field of that fake, though, and the maintainers clearly chose this reach-in approach. Staying with it keeps the change inside this class and avoids guessing at helpers elsewhere. Asking Screens for a "nothing started" check is tempting, but the only Screens calls this class uses are next, started and tap. I will not assume anything more exists there. Robolectric itself offers shadowOf on an activity with peekNextStartedActivity, which does not consume the intent. So it cannot interfere with the started call that follows. That means one new static import from org.robolectric.Shadows, which is part of a library the class already runs on.

The peek check depends on no earlier intent lingering in the queue. In openKotob the Kotob intent is probably consumed by next(Kotob.class), and Start's own startup probably leaves nothing behind, since the first case already relies on started finding exactly the expected screens. I will use the peek only in the single-button case, where the state is simplest. In the table loop I will rely on started(screen) after the failure.

The new table case mirrors the existing one. It runs Start.launch() once, then builds a fresh Kotob per row with Robolectric.buildActivity, takes the callback and taps the button. It fires the failure, expects the row's screen, and expects the held ad to be null. It then taps again and expects the screen once more. After the loop, the shown and dismissed totals must be zero and the not-ready total must equal BOOKS.length. The totals are running counts over the whole test method, and each method starts with a fresh log. So zero really means none across all nineteen rows, not just the last.

Take bb5 as an example under the present failure case. After the click and the fired failure, the test checks Ma5 and a null ad, and knows nothing of the log. Under the sharpened case, the same click first leaves peekNextStartedActivity returning null, and "The ad was shown." counts 0. The failure then starts Ma5, nulls the ad, and leaves "The ad was dismissed." at 0. A tap on bb3 then brings the not-ready count to 1 and starts Part1.

For bb20 in the new table case, the click does nothing visible, and the failure starts Part14 and clears the ad. The second click logs one not-ready message and starts Part14 again. Across all rows the not-ready total reaches 19, while shown and dismissed both stay at 0. The dismissed-path case still reaches 19 shown and 19 not-ready over the same BOOKS rows, as before.

The file's opening comment says the first tap opens the screen once the ad is dismissed or fails to show. That remains true, but I will add that both outcomes are now checked for every button, so the header describes the coverage accurately. No check is dropped. The dismissed-path totals, the back-press case and the existing Ma5 and null-ad assertions all stay. Only the reflection they sit beside moves into helpers.

Production code is untouched, and no other file calls into this test class, so renaming nothing public is easy. The names of the three existing test methods stay as they are, and the new method name states its own claim.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial gate in front of Kotob's book buttons. The first tap on a fresh Kotob
  * shows the ad and opens its screen once the ad is dismissed or fails to show; later taps find no
- * ad and open the screen at once. Messages logged under "TAG" tell which path ran.
+ * ad and open the screen at once. Both outcomes are checked for every book button. Messages logged
+ * under "TAG" tell which path ran.
  */
 package com.SylaNex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -30,6 +32,20 @@
 public class KotobTest {
 
     /**
+     * Every book button and the screen it opens. Five rows go straight to readers (bb2, bb5, bb7,
+     * bb9, bb13); the rest go to contents screens.
+     */
+    private static final Object[][] BOOKS = {
+            {R.id.bb2, Ma2.class}, {R.id.bb3, Part1.class}, {R.id.bb4, Part2.class},
+            {R.id.bb5, Ma5.class}, {R.id.bb6, Part3.class}, {R.id.bb7, Ma7.class},
+            {R.id.bb8, Part4.class}, {R.id.bb9, Ma9.class}, {R.id.bb10, Part5.class},
+            {R.id.bb11, Part6.class}, {R.id.bb12, Part7.class}, {R.id.bb13, Ma13.class},
+            {R.id.bb14, Part8.class}, {R.id.bb15, Part9.class}, {R.id.bb16, Part10.class},
+            {R.id.bb17, Part11.class}, {R.id.bb18, Part12.class}, {R.id.bb19, Part13.class},
+            {R.id.bb20, Part14.class},
+    };
+
+    /**
      * Reaches Kotob the way a user does, so Start.launch's provider setup has already run.
      */
     private static Kotob openKotob() throws Exception {
@@ -43,6 +59,26 @@
      */
     private static int logged(String message) {
         return (int) ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Kotob's private field holding the loaded ad, made readable. */
+    private static Field heldAd() throws Exception {
+        Field held = Kotob.class.getDeclaredField("mInterstitialAd");
+        held.setAccessible(true);
+        return held;
+    }
+
+    /**
+     * Reads Kotob's private loaded ad, takes its full-screen callback and clears that field, so
+     * only a failure fired by the caller decides the outcome of the next tap.
+     */
+    private static FullScreenContentCallback takeCallback(Kotob kotob) throws Exception {
+        InterstitialAd ad = (InterstitialAd) heldAd().get(kotob);
+        Field callback = InterstitialAd.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        FullScreenContentCallback failing = (FullScreenContentCallback) callback.get(ad);
+        callback.set(ad, null);
+        return failing;
     }
 
     @Test
@@ -72,41 +108,32 @@
     @Test
     public void anAdThatFailsToShowStillOpensTheBook() throws Exception {
         Kotob kotob = openKotob();
-        // Reads Kotob's private loaded ad, takes its full-screen callback and clears that field,
-        // so only the failure fired below decides the outcome of the tap.
-        Field held = Kotob.class.getDeclaredField("mInterstitialAd");
-        held.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) held.get(kotob);
-        Field callback = InterstitialAd.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        FullScreenContentCallback failing = (FullScreenContentCallback) callback.get(ad);
-        callback.set(ad, null);
+        Field held = heldAd();
+        FullScreenContentCallback failing = takeCallback(kotob);
 
+        // Until the failure arrives the tap has opened nothing and no ad was shown.
         kotob.findViewById(R.id.bb5).performClick();
+        assertNull(shadowOf(kotob).peekNextStartedActivity());
+        assertEquals(0, logged("The ad was shown."));
         failing.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
         started(Ma5.class);
-        // Besides opening Ma5, the failure path drops the held ad.
+        // Besides opening Ma5, the failure path drops the held ad and is never taken for a dismissal.
         assertNull(held.get(kotob));
+        assertEquals(0, logged("The ad was dismissed."));
+
+        // With the ad dropped, the next tap finds none and opens its screen directly.
+        kotob.findViewById(R.id.bb3).performClick();
+        assertEquals(1, logged("The interstitial ad wasnt ready yet."));
+        started(Part1.class);
     }
 
     /** Each button opens its screen, through the ad (first tap) and directly (second tap). */
     @Test
     public void everyButtonOpensItsScreenOnBothPaths() throws Exception {
-        // Five rows go straight to readers (bb2, bb5, bb7, bb9, bb13); the rest go to contents
-        // screens.
-        Object[][] table = {
-                {R.id.bb2, Ma2.class}, {R.id.bb3, Part1.class}, {R.id.bb4, Part2.class},
-                {R.id.bb5, Ma5.class}, {R.id.bb6, Part3.class}, {R.id.bb7, Ma7.class},
-                {R.id.bb8, Part4.class}, {R.id.bb9, Ma9.class}, {R.id.bb10, Part5.class},
-                {R.id.bb11, Part6.class}, {R.id.bb12, Part7.class}, {R.id.bb13, Ma13.class},
-                {R.id.bb14, Part8.class}, {R.id.bb15, Part9.class}, {R.id.bb16, Part10.class},
-                {R.id.bb17, Part11.class}, {R.id.bb18, Part12.class}, {R.id.bb19, Part13.class},
-                {R.id.bb20, Part14.class},
-        };
         // Runs the host's startup once, providers included, because the Kotob screens below are
         // built directly rather than reached by taps.
         Start.launch();
-        for (Object[] row : table) {
+        for (Object[] row : BOOKS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
             // A new Kotob for each row, so each row's first click meets an ad and its second finds
@@ -119,7 +146,31 @@
         }
         // With 19 rows, each message must appear exactly 19 times: one show and one not-ready per
         // row.
-        assertEquals(table.length, logged("The ad was shown."));
-        assertEquals(table.length, logged("The interstitial ad wasnt ready yet."));
+        assertEquals(BOOKS.length, logged("The ad was shown."));
+        assertEquals(BOOKS.length, logged("The interstitial ad wasnt ready yet."));
+    }
+
+    /** Each button still opens its screen when its ad fails to show, and the next tap goes direct. */
+    @Test
+    public void everyButtonOpensItsScreenWhenTheAdFailsToShow() throws Exception {
+        // Runs the host's startup once, providers included, as the Kotob screens are built directly.
+        Start.launch();
+        for (Object[] row : BOOKS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            // A new Kotob for each row, whose ad is made to fail on the row's first click.
+            Kotob kotob = Robolectric.buildActivity(Kotob.class).setup().get();
+            FullScreenContentCallback failing = takeCallback(kotob);
+            kotob.findViewById((int) row[0]).performClick();
+            failing.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
+            started(screen);
+            assertNull(heldAd().get(kotob));
+            kotob.findViewById((int) row[0]).performClick();
+            started(screen);
+        }
+        // No ad is ever shown or dismissed; each row's second click is a not-ready tap.
+        assertEquals(0, logged("The ad was shown."));
+        assertEquals(0, logged("The ad was dismissed."));
+        assertEquals(BOOKS.length, logged("The interstitial ad wasnt ready yet."));
     }
 }
